When something goes wrong in the web page tests, the failures say almost nothing. A missing menu entry, a tap that opens no screen, a page that loads nothing, a server that answers with an error, or a chooser that never appears all surface as a bare NullPointerException, an index error, or a confusing text mismatch deep in a helper. One gap is worse than noise: a camera intent without an output address still lets the camera check pass. Each of these failures should name what was missing, and the test should catch a missing camera address.

The helpers here chain calls without checking what comes back. In open, findViewHolderForAdapterPosition(position) goes straight into .itemView, so a position the menu does not have, or a layout that made no holder, ends in a NullPointerException. The message names neither the position nor how many entries the RecyclerView holds. The Intent from getNextStartedActivity is handed to Robolectric.buildActivity unchecked. If the tap started nothing, the failure shows up inside Robolectric's activity setup, far from its cause.

I want open to fail on the spot with a plain sentence. After the layout I keep the holder in a RecyclerView.ViewHolder local and check it with assertNotNull. The message carries the position and the adapter's item count. The adapter could be null if the screen never set one, and an exception while building the message would hide the real failure, so I read the count through a null check that falls back to 0. The started intent gets its own assertNotNull, and that message also names the position. Take open(2) with the two-entry MENUS. Today it throws a NullPointerException from the holder lookup. With the checks it fails with "no home menu entry at position 2; the menu lists 2 entries".

fetch has two weak spots. It is called as fetch(loaded(call)), and loaded returns null when the web view loaded nothing. HttpUrl.get(null) then throws from inside OkHttp, and nothing says the page was never loaded. So fetch first asserts that the address is not null. The second spot is the answer itself: today fetch returns response.body().string() whatever the status. Suppose the scripted server answers 404 because the userName did not match. The test then fails comparing "<html>物料呼叫页</html>" against whatever error body came back, and that comparison hides the real problem.

In fetch I read the body once, then assert response.isSuccessful() with a message that gives the URL, the status code and the body. I check isSuccessful rather than equality with 200. The scripted server's success code is probably 200, but nothing in this file pins that down, and a 2xx range check tightens the test without betting on one code. The body is still read inside the try-with-resources, so the response is still closed.

In the first test, server.requests(...).get(0) throws IndexOutOfBoundsException when the server recorded nothing for that path. I put an assertFalse on isEmpty() just before it, with a message naming the path. The existing apiUrl check stays exactly as it is.

The file chooser test has the most unchecked steps. Both calls to getNextStartedActivityForResult may return null if onShowFileChooser starts nothing, and the next line would throw on chooser.intent. getParcelableExtra(Intent.EXTRA_INTENT) may return null, which would fail on getAction(). getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS) may return null or an empty array, which would fail on cameras[0]. Each of these gets an assertNotNull, and the camera array also gets a length check that it is above zero. I check for at least one camera rather than exactly one, because the test registers one camera, but how the page builds its list is not something this file fixes.

The real gap is the camera half. shot is read from the camera intent's MediaStore.EXTRA_OUTPUT and then compared with assertArrayEquals(new Uri[]{shot}, given[0]). If the page never put an output URI on the camera intent, shot is null. The page may then deliver {null}, or null wrapped in an array, on a result without data, and that comparison passes. Under the present lines, a camera with no output file passes the test. I split the long expression so the camera intent sits in its own local. Then I assert that shot is not null before the result is delivered. This is a stricter check, not a looser one.

I also give both assertArrayEquals calls messages saying which path, gallery or camera, failed to reach the page. The existing checks on action, request code, type and package name stay as they are. I only put not-null checks in front of the values they read. The last camera check keeps its original meaning: the URI the camera was given is the one delivered when no data comes back.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. Everything else the checks call is already used in the file: the RecyclerView adapter, Response and the chooser extras. Nothing outside this test class refers to its private helpers, so their signatures stay the same.

None of this changes what a passing run checks, apart from the new shot check and the isSuccessful check in fetch. Both hold today only if the page and the server behave as the test already assumes. hostWithoutPortSeparatorLoadsNoPage needs nothing new: assertEquals on the toast text and assertNull on the loaded URL already fail with clear values when the toast text is null or a URL was loaded.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +70,14 @@
         // Robolectric does no layout by itself, and without this measure and layout
         // findViewHolderForAdapterPosition would find no holder.
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hm_btn).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Without a holder the tap below would end in a bare NullPointerException, so the failure
+        // names the position asked for and how many entries the menu has.
+        int entries = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no home menu entry at position " + position + "; the menu lists " + entries + " entries", holder);
+        holder.itemView.findViewById(R.id.hm_btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the home menu entry at position " + position + " started no screen", next);
         return Robolectric.buildActivity(WangYejzActivity.class, next).setup().get();
     }
 
@@ -79,11 +88,16 @@
 
     /** Asks the stand-in for the loaded address, as the web view does (the page base keeps scheme and host only). */
     private String fetch(String address) throws Exception {
+        assertNotNull("the web view loaded no page", address);
         // The page address keeps only scheme and host, so the scripted server's port is put back
         // before the request.
         HttpUrl url = HttpUrl.get(address).newBuilder().port(HttpUrl.get(server.url()).port()).build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // A failed answer would otherwise come back as an ordinary body and show only as a
+            // mismatch of page text, so the failure names the address and the status instead.
+            assertTrue("GET " + url + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
@@ -106,6 +120,8 @@
         assertEquals("审批历史", ((TextView) history.findViewById(R.id.tv_title_header)).getText().toString());
         assertEquals(base + "/Device/DeviceWorkFlowN/MyApproveHistoryN?userId=7&apiUrl=" + server.url(), loaded(history));
         assertEquals("<html>审批历史页</html>", fetch(loaded(history)));
+        assertFalse("the server received no request for /Device/DeviceWorkFlowN/MyApproveHistoryN",
+                server.requests("/Device/DeviceWorkFlowN/MyApproveHistoryN").isEmpty());
         WmsServer.Request sent = server.requests("/Device/DeviceWorkFlowN/MyApproveHistoryN").get(0);
         // apiUrl carries the full server address, port included.
         assertEquals(server.url(), sent.values.get("apiUrl"));
@@ -145,26 +161,33 @@
         // the page asks for a file: the chooser offers the gallery and the camera
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> given[0] = uris, null);
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page's file request started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(1, chooser.requestCode);
         Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no gallery intent", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         Parcelable[] cameras = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser offers no camera", cameras);
+        assertTrue("the chooser offers no camera", cameras.length > 0);
         assertEquals("com.android.camera", ((Intent) cameras[0]).getComponent().getPackageName());
 
         Uri picture = Uri.parse("content://media/external/images/media/12");
         // In the gallery case the chosen URI comes back in the result data and reaches the page.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, given[0]);
+        assertArrayEquals("the picture chosen in the gallery did not reach the page", new Uri[]{picture}, given[0]);
 
         // the camera writes to the file it was given and returns no data
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> given[0] = uris, null);
         chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page's second file request started no chooser", chooser);
         // The camera intent carries the output URI, and that same URI is delivered when the camera
-        // returns no data.
-        Uri shot = ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // returns no data. Without an output URI the comparison below would pass on nulls alone.
+        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no output URI", shot);
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{shot}, given[0]);
+        assertArrayEquals("the picture taken with the camera did not reach the page", new Uri[]{shot}, given[0]);
     }
 }
